The rate-the-app prompt can be put off forever. Every version change restarts the waiting period, even for users who have never rated, so anyone who gets updates more often than the configured number of days is never asked. A start time recorded while the device clock was set ahead also silences the prompt until the clock catches up.

An update should restart the wait only for users who had already rated. Everyone else's wait should continue, even if the prompt then comes soon after an update. A start time in the future should be replaced with the current time.

The whole feature hangs on one stored number, `first_time_app_open`. `showDialogIfNeeded` subtracts it from the current time and shows the dialog when the result is greater than the configured days in milliseconds. Anything that moves that number forward without good reason delays the prompt, and anything that puts it far in the future switches the prompt off. I see both happening in the present code.

The first case is in `onAppOpen`. When the stored `app_version` differs from the constant, the branch clears `app_already_rated`, stores the constant and then calls `saveFirstTimeAppOpen` unconditionally. For somebody who rated the previous version that is sensible: they become eligible again and get a full period with the new version first. For somebody who has never answered, the same call throws away the days they have already waited.

Take 7 days configured, a first open on day 0, and openings on days 5 and 10 that each follow an update. Today the day 5 opening rewrites the start to day 5 and the day 10 opening rewrites it to day 10. At that point the elapsed time is about zero, far below 604800000 ms, so nothing is shown. As long as updates keep arriving at that pace, the condition never becomes true.

With the restart limited to users who had rated, the start stays at day 0 through both updates. On day 10 the elapsed time is 864000000 ms, which is greater than 604800000 ms, so the timing test passes. The dialog can therefore appear right after an update. I accept that, because the person has by then waited longer than the configured period, and holding the prompt back after each update is exactly what starves it now.

The second case is the clock. The start time is whatever `System.currentTimeMillis()` returned at the moment of saving. If the device was set ahead, the stored value stays ahead after the clock is corrected. The `else if` in `onAppOpen` only repairs a value equal to 0, so it leaves this one alone, and the subtraction in `showDialogIfNeeded` gives a negative number.

For example, suppose the stored start is 1893456000000 and the corrected clock reads 1735689600000. The present expression computes -157766400000, compares it with 604800000 and gets false, and it goes on giving false until the clock passes the stored value by a further week. With the new check the start becomes 1735689600000, and the prompt is due once the clock is more than 604800000 ms beyond that.

To express "there is a start time I can count from" once, I want a small private check that the stored value is above 0 and not later than now. Both branches of `onAppOpen` need it. In the update branch it covers a fresh install, where the stored version is the default 0, the rated flag is false and no start exists yet, so the first open must still record one. In the other branch it replaces the comparison with 0 and so catches the future value as well.

The order of writes in the update branch starts to matter. Each preference is written by its own `edit()` and `apply()`. If the flag were cleared first and the process died before the start was saved, the next opening could find the version still different but the flag already false. The new condition would then keep the old start and ask a user who has rated without any fresh wait. So I read the flag first, save the start if it is due, and only then clear the flag and store the version. An interruption after the start is saved at worst repeats the restart.

I considered dropping the restart on update altogether. That is simpler, but a user who rated long ago would then become eligible the moment the flag is cleared, with an old start time well past the limit, and would be asked on the first opening of the new version. Keeping the restart for that group preserves what they get today. If another update lands during their new period, the flag is already false, so the period continues and they too reach the end of it.

`showDialogIfNeeded` needs the correction for a future value as well as `onAppOpen`. The task list screen calls both methods on a controller it creates itself, and `onAppOpen` probably runs once when the screen is created, while the other call may come many times during its life. If the clock is corrected while the screen stays open, waiting for the next `onAppOpen` loses time for nothing. There I react only to a value ahead of the clock. A start of 0 keeps the dialog off, as the existing comment says, because recording the first open is the job of `onAppOpen`.

In that method I also read the clock once and use the same value for the future check and for the subtraction. With two separate reads, the decision that the start is usable and the elapsed time could rest on different clocks. The comparison itself keeps its strict greater-than and its long arithmetic, so exactly seven days is still not enough and one millisecond more is.

There is a limit I cannot remove with a single wall-clock value. If the device temporarily runs behind, a perfectly good start looks as if it lies in the future and is replaced with an early time. Once the clock is right again the elapsed time is too long and the prompt comes early. The stored data cannot tell this apart from a start saved under a fast clock. One early prompt, which the user can postpone with Later, is a milder fault than a prompt that stays away for years, so I choose the repair.

The answers in the dialog need no new behaviour. A rating still sets `app_already_rated`, but that flag now also decides what the next version change does to the waiting period, which deserves a remark where it is written. Later still calls `saveFirstTimeAppOpen`, and its promise of one more full period becomes accurate, since an update in between no longer stretches it. The keys and their types are unchanged, so existing installs carry on from the start time they already hold.

A test should pin down both groups across a version change: with an older `app_version` and a start 8 days back, the start must survive when the rated flag is false and must move to now when it is true, with the flag cleared in both. It should also cover a fresh store, where a start gets recorded, and a start one day ahead of the clock, which both `onAppOpen` and `showDialogIfNeeded` must bring back to the present without showing the dialog. Finally, a start of 0 passed straight to `showDialogIfNeeded` should stay 0 and show nothing.

@@ -1,9 +1,12 @@
 /*
  * Decides when to offer a rate-the-app dialog and keeps the user's answers in shared preferences.
- * onAppOpen clears the rated flag and restarts the waiting period when the stored app_version
- * differs from the fixed value this code writes, and it records a first open time if none is
- * stored. showDialogIfNeeded then shows the dialog once the configured number of days has passed
- * since that time. The dialog's listener writes the answer back: a rating sets app_already_rated,
+ * onAppOpen clears the rated flag when the stored app_version differs from the fixed value this
+ * code writes. That restarts the waiting period only for a user who had rated; for anyone else the
+ * period already running goes on. onAppOpen also records the current time as the start when none is
+ * stored or when the stored one lies ahead of the device clock, and showDialogIfNeeded corrects a
+ * start time that lies ahead in the same way. showDialogIfNeeded shows the dialog once the
+ * configured number of days has passed since the start time.
+ * The dialog's listener writes the answer back: a rating sets app_already_rated,
  * Later restarts the waiting period, and No thanks sets no_display_dialog_selected, which stops
  * both paths. The ratingDialog field is shared state that stops a second dialog from opening over
  * the first.
@@ -58,9 +61,21 @@
     }
 
     public void saveFirstTimeAppOpen() {
-        // Both onAppOpen and onLaterClicked call this, so overwriting the value restarts the
-        // waiting period counted in showDialogIfNeeded.
+        // Overwriting the value restarts the waiting period counted in showDialogIfNeeded, so this
+        // must be called only when the user really has to wait a full period again, or when the
+        // stored value cannot be counted from.
         preferences.edit().putLong("first_time_app_open", System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Tells whether the waiting period can be counted from the stored start time.
+     * A value of 0 means that no start was recorded yet. A value later than the current time was
+     * recorded while the device clock was set ahead, and counting from it would keep the dialog
+     * away until the clock catches up.
+     */
+    private boolean hasUsableStartTime() {
+        long firstTimeAppOpen = preferences.getLong("first_time_app_open", 0);
+        return firstTimeAppOpen > 0 && firstTimeAppOpen <= System.currentTimeMillis();
     }
 
     public void onAppOpen() {
@@ -84,13 +99,22 @@
         boolean isUpdateApp = 1929019021 != preferences.getInt("app_version", 0);
         if (isUpdateApp) {
             ActionMonitor.getInstance().onAction(ActionMonitor.UserAction.AppRating, "onAppOpen version code changed");
-            // Clearing app_already_rated means a user who rated before is asked again after the
-            // stored value changes, but a no_display_dialog_selected choice is kept and still
+            // Only a user who rated before waits a full period again. Anyone else keeps the period
+            // that is already running, so frequent updates cannot put the dialog off for good.
+            boolean isAlreadyRated = preferences.getBoolean("app_already_rated", false);
+            if (isAlreadyRated || !hasUsableStartTime()) {
+                // The start time is written before the flag is cleared. If the process dies in
+                // between, the next open still finds the flag set and restarts the period, rather
+                // than asking a user who has rated without any wait.
+                saveFirstTimeAppOpen();
+            }
+            // Clearing app_already_rated means a user who rated before is asked again once the new
+            // waiting period is over, but a no_display_dialog_selected choice is kept and still
             // blocks the dialog.
             preferences.edit().putBoolean("app_already_rated", false).apply();
             preferences.edit().putInt("app_version", 1929019021).apply();
-            saveFirstTimeAppOpen();
-        } else if (preferences.getLong("first_time_app_open", 0) == 0) {
+        } else if (!hasUsableStartTime()) {
+            // Either no start time is stored, or the stored one lies ahead of the device clock.
             ActionMonitor.getInstance().onAction(ActionMonitor.UserAction.AppRating, "onAppOpen first time set currentTimeMillis = " + System.currentTimeMillis());
             saveFirstTimeAppOpen();
         }
@@ -129,11 +153,21 @@
 
         int appRatingDays = configProvider.getConfiguration().getDaysToReviewDriverApp();
         long firstTimeAppOpen = preferences.getLong("first_time_app_open", 0);
+        // The clock is read once, so the check below and the elapsed time agree on the same moment.
+        long currentTime = System.currentTimeMillis();
+        if (firstTimeAppOpen > currentTime) {
+            // The clock was set back after the start time was stored. The elapsed time would be
+            // negative until the clock catches up, so the waiting period starts over from now.
+            ActionMonitor.getInstance().onAction(ActionMonitor.UserAction.AppRating, "showDialogIfNeeded first time is ahead of the clock = " + firstTimeAppOpen);
+            saveFirstTimeAppOpen();
+            return;
+        }
+
         // For example, with 7 days configured and a start time stored 8 days ago, the elapsed
         // 691200000 ms exceeds 604800000 ms, so the dialog is shown. A day count of zero or less,
         // or a start time of 0, turns the dialog off. The int days value is multiplied by a long,
         // so the product is computed as a long.
-        boolean isShowDialog = appRatingDays > 0 && firstTimeAppOpen > 0 && (System.currentTimeMillis() - firstTimeAppOpen > appRatingDays * TimeUnit.DAYS.toMillis(1));
+        boolean isShowDialog = appRatingDays > 0 && firstTimeAppOpen > 0 && (currentTime - firstTimeAppOpen > appRatingDays * TimeUnit.DAYS.toMillis(1));
         if (isShowDialog) {
             // This test runs only after the timing test passes, and a finishing activity is logged
             // as an error rather than given a dialog.
@@ -167,6 +201,8 @@
             public void onAppRated(int rate) {
                 dismissRateAppDialog();
                 ActionMonitor.getInstance().onAction(ActionMonitor.UserAction.AppRating, "onAppRated stars = " + rate);
+                // Besides stopping the dialog for this version, the flag tells onAppOpen to restart
+                // the waiting period at the next version change.
                 preferences.edit().putBoolean("app_already_rated", true).apply();
                 // Ratings of 4 or 5 open the store page, and 1 to 3 open a feedback email to the
                 // configured address.
@@ -182,7 +218,8 @@
                 dismissRateAppDialog();
                 ActionMonitor.getInstance().onAction(ActionMonitor.UserAction.AppRating, "onLaterClicked");
                 // Later restarts the waiting period, so the dialog comes back only after another
-                // full configured period.
+                // full configured period. An update in the meantime does not restart it again,
+                // because app_already_rated is not set here.
                 saveFirstTimeAppOpen();
             }
 
